Every DeviceDataHolder builds a VirtualOSDetectionInfo and a CloningInfo at construction, even when the collector then replaces them. Creating a holder should not pay for these two default objects unless something reads them. Callers must keep their non-null values and existing constructor calls.

The constructor defaults for virtualOSDetectionInfo and cloningInfo call VirtualOSDetectionInfo() and CloningInfo(), so a plain DeviceDataHolder() allocates both at once. MaxDeviceDataHolder extends the class through exactly that no-argument call, so it pays the same cost. The collector receives a ready-made holder and probably assigns whole results to these properties, which turns the defaults into garbage. The neighbouring info objects have the same pattern, but I am limiting this step to these two detection results.

I make the two constructor parameters nullable with a null default, and back each property with a private nullable field. The getter builds the default on the first read and stores it, so later reads return the same instance and changes made to it persist. Kotlin's lazy would add its own wrapper object per property, which defeats the purpose. Sharing one default across holders is only safe if these types are immutable, and I would not assume that.

Collection probably runs on several threads. Without a lock, a getter could see null, lose the race to a setter, and then overwrite the collected value with a default. I therefore synchronize both accessors. The price is a short, normally uncontended lock on each access, which I accept in exchange for fewer discarded objects. It still has to be checked that nothing serializes the holder by reflecting on its private fields, because the names of these two change.

Today, DeviceDataHolder() followed by cloningInfo = result creates one CloningInfo that nobody uses; with the new accessors it creates none. Reading cloningInfo on an untouched holder still gives a default CloningInfo, only built at that moment. Passing cloningInfo = result to the constructor returns that same object in both cases. A test should pin down that two reads return the same instance, that an assigned value is returned unchanged, and that a constructor argument survives the first read.

@@ -13,7 +13,8 @@
  * constructed instances, the lists and the map start empty, and isHookingDetected and
  * isEmulatorDetectedAdvanced start false. isHookingDetected and hookingDetected are separate
  * fields with different defaults, so setting one leaves the other unchanged. The class is open, so
- * subclasses inherit all these properties.
+ * subclasses inherit all these properties. virtualOSDetectionInfo and cloningInfo are the exception
+ * among the nested info objects: their default instance is built on first read, not on construction.
  */
 open class DeviceDataHolder(
     var advertisingID_: String? = null,
@@ -54,8 +55,8 @@
     var cameraInjectionInfo: CameraInjectionInfo = CameraInjectionInfo(),
     var appGuidInfo: AppGuidInfo = AppGuidInfo(),
     var wallpaperInfo: WallpaperInfo = WallpaperInfo(),
-    var virtualOSDetectionInfo: VirtualOSDetectionInfo = VirtualOSDetectionInfo(),
-    var cloningInfo: CloningInfo = CloningInfo(),
+    virtualOSDetectionInfo: VirtualOSDetectionInfo? = null,
+    cloningInfo: CloningInfo? = null,
     var clientMetaInfo: Map<String, String> = mapOf(),
     var appInstallerSource: InstallerSource? = null,
     var riskyAppsInstalled: List<String> = listOf(),
@@ -71,4 +72,15 @@
     var h1: Boolean? = null,
     var kbulb: List<String>? = null,
     var hookingDetected: Boolean? = null
-)
+) {
+    private var virtualOSDetectionInfoOrNull: VirtualOSDetectionInfo? = virtualOSDetectionInfo
+    var virtualOSDetectionInfo: VirtualOSDetectionInfo
+        @Synchronized get() = virtualOSDetectionInfoOrNull
+            ?: VirtualOSDetectionInfo().also { virtualOSDetectionInfoOrNull = it }
+        @Synchronized set(value) { virtualOSDetectionInfoOrNull = value }
+
+    private var cloningInfoOrNull: CloningInfo? = cloningInfo
+    var cloningInfo: CloningInfo
+        @Synchronized get() = cloningInfoOrNull ?: CloningInfo().also { cloningInfoOrNull = it }
+        @Synchronized set(value) { cloningInfoOrNull = value }
+}
